Every checkbox in the table can be edited by the user, with no exceptions. A screen that wants to show an entry as mandatory, or as permanently unavailable, can preset its checked state but cannot stop the user from clicking it away. Make it possible to lock individual entries so that their checkbox still shows its state but user edits no longer change it, and to ask whether an entry is locked. Program code may still set the state of locked entries. A lock ends when the last row with that text is removed. Tables without locked entries behave as they do now.

The model answers the question of whether a cell can be edited purely by column: `isCellEditable` returns true for column 0 and false for everything else, and the row index is never consulted. `setValueAt` then accepts any Boolean for any row and adds the row's string to `checkBoxSelectedSet` or removes it. Nowhere in that path can a single entry be treated differently from its neighbours.

What a screen can do today is preset the state by handing in a set through `setCheckBoxSelectedSet`. That set is used as is and later checkbox edits change it directly, so a preset is only a starting value. If an entry has to stay checked, the screen must repair the set afterwards, when it reads the result, and the user has meanwhile seen the checkbox go off. The rule belongs in the model, because that is where the edit is accepted.

The checked state is keyed by the string itself, so two rows with the same text share it. I keep the locks the same way, as a set of strings. Locking by row index looks tempting because `isCellEditable` receives one, but indexes shift when a row is removed, and two equal rows could then be locked and unlocked while sharing one checked state. The unlocked one would be a back door to the locked one.

For the lock set I use a `HashSet` and not another `TreeSet`. Nobody iterates over it, so order has no value. There is also a practical difference: a naturally ordered `TreeSet` rejects a null lookup, while a `HashSet` simply answers false. If a caller supplies a checked set that tolerates null and has such a row, the new lookup in the edit path does not introduce an exception there.

Both entry points need the check. `isCellEditable` keeps the table from opening an editor, which is the normal case. `setValueAt` needs it too, because it can be called directly, and because an entry might be locked while its editor is already open. For a locked entry it leaves the set alone and still refreshes, exactly as it already does for a value that is not a Boolean, so the comment there has to mention both cases.

Take rows "Telefon" and "Fax" with "Telefon" checked. Under the present lines `isCellEditable(0, 0)` gives true, and `setValueAt(Boolean.FALSE, 0, 0)` leaves the checked set empty. With "Telefon" locked, the first call gives false and the second leaves the set holding "Telefon". "Fax" is unaffected: `isCellEditable(1, 0)` is still true, and `setValueAt(Boolean.TRUE, 1, 0)` adds it, giving "Fax" and "Telefon".

Callers get two ways in. `addLockedRow` takes the text and the desired state, which covers the mandatory entry in one step: it sets the state, records the lock and then goes through `addNewRow`, so there is a single refresh. `setEntryLocked` covers entries that already have a row and can also release a lock. Adding and removing from the checked set is now needed in two places, so I move that branch into a small private method, `applyCheckState`, which `setValueAt` uses as well.

`setEntryLocked` refreshes only when the lock really changes. A full data-changed event makes a Swing table drop its row selection, so repeating a lock that is already in place should not cost the user that selection. The refresh on a real change is still worthwhile, since a renderer may want to draw locked rows differently and can ask `isEntryLocked` for it.

The lock concerns the user's checkbox edits and nothing else. `setCheckBoxSelectedSet` still replaces the whole state, including that of locked entries, and I say so in its comment. Refusing or merging there would be worse: the internal frame that builds these tables passes its own set in and later loops over `getCheckBoxSelectedSet`, so the set it gave has to remain the one in force. It follows that a screen combining both calls must include its mandatory entries in the set it passes.

Removing a row needs a decision. If the lock outlived the row, a text added again later through plain `addNewRow` would come up locked for no apparent reason, and the contact panel does let rows be added and removed by their text. So `removeTableEntry` releases the lock, but only once no equal row is left. With "Fax" present twice and locked, the first removal keeps the lock and the second drops it. The checked state is not touched on removal today and I leave that alone. A locked row can still be removed; a screen that objects to this can ask `isEntryLocked` first.

One thing to watch is that `isCellEditable` now looks up the row through `getObjectAtRow`, where before any index was answered with true for column 0. `setValueAt` already uses the same lookup with the same kind of index, and a table only asks about rows it has, so this is probably harmless. A direct call with an index outside the table could now fail inside that lookup, though I would not expect any code to depend on the old answer.

A test should pin down the refused edit through both methods, and the neighbour row that stays editable. It should check that `addLockedRow` with true and with false gives the matching checked set, that replacing the set still works on a locked entry, and that unlocking restores normal editing. The duplicate-row removal deserves its own case, as does a listener count showing no event when the same lock is set twice.

@@ -2,7 +2,8 @@
  * Shows a table of strings, each with a checkbox in front. The rows live in a list, while the
  * checked state is kept separately as a set of the strings themselves. getValue reads that set for
  * column 0, and setValueAt, the path taken by an edited checkbox, adds the row's string to it or
- * removes it.
+ * removes it. Single entries can be locked, so that their checkbox shows its state but ignores edits;
+ * the locks are a set of strings as well.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -10,6 +11,7 @@
 import de.belnevex.base.ui.JxTableModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,11 @@
 	 * keeps them sorted.
 	 */
 	private Set<String> checkBoxSelectedSet = new TreeSet<String>();
+	
+	/**
+	 * Entries whose checkbox the user cannot change. Keyed by string value like the checked state.
+	 */
+	private final Set<String> lockedEntrySet = new HashSet<String>();
 	
 
 	public TableModelCheckbox(Translator dict) {
@@ -40,9 +47,24 @@
 	}
 	
 	
+	/**
+	 * Adds a row whose checkbox shows the given state but cannot be edited. Rows with an equal
+	 * string share both the state and the lock.
+	 */
+	public void addLockedRow(String strValue, boolean selected){
+		applyCheckState(strValue, selected);
+		lockedEntrySet.add(strValue);
+		addNewRow(strValue);
+	}
+	
+	
     public void removeTableEntry(String strValue){
     	//Löscht den ausgewählten String
     	tableDataList.remove(strValue);
+    	//Hebt die Sperre auf, sobald keine gleiche Zeile mehr vorhanden ist
+    	if(!tableDataList.contains(strValue)) {
+    		lockedEntrySet.remove(strValue);
+    	}
     	//Aktualisiert die Tabelle
     	fireTableDataChanged();
     }
@@ -58,8 +80,32 @@
 
 	public void setCheckBoxSelectedSet(Set<String> checkBoxSelectedSet) {
 		// The given set is used as is, and later checkbox edits change it directly.
+		// It also decides the state of locked entries; locks only stop edits in the table.
 		this.checkBoxSelectedSet = checkBoxSelectedSet;
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Locks or unlocks the checkbox of all rows with the given string. The checked state stays as
+	 * it is.
+	 */
+	public void setEntryLocked(String strValue, boolean locked) {
+		boolean changed;
+		if(locked){
+			changed = lockedEntrySet.add(strValue);
+		}else{
+			changed = lockedEntrySet.remove(strValue);
+		}
+		// A refresh clears the row selection of the table, so it is only done for a real change.
+		if(changed) {
+			fireTableDataChanged();
+		}
+	}
+
+
+	public boolean isEntryLocked(String strValue) {
+		return lockedEntrySet.contains(strValue);
 	}
 
 
@@ -87,8 +133,8 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		//Zellen in der ersten Spalte (Checkboxen)editierbar, andere nicht
-		if(columnIndex == 0) return true;
+		//Zellen in der ersten Spalte (Checkboxen) editierbar, außer bei gesperrten Einträgen, andere nicht
+		if(columnIndex == 0) return !isEntryLocked(getObjectAtRow(rowIndex));
 		
 		return false;
 	}
@@ -96,17 +142,23 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// A non-Boolean value changes nothing, but the table is still refreshed.
+		// A non-Boolean value or a locked entry changes nothing, but the table is still refreshed.
 		if(value instanceof Boolean) {
-			boolean selected = (Boolean) value;
-			String strValue = getObjectAtRow(rowIndex); 
-			if(selected){ 
-				checkBoxSelectedSet.add(strValue);
-			}else{
-				checkBoxSelectedSet.remove(strValue);
+			String strValue = getObjectAtRow(rowIndex);
+			if(!isEntryLocked(strValue)) {
+				applyCheckState(strValue, (Boolean) value);
 			}
 		}
 		fireTableDataChanged();//Aktualisiert die Tabelle
 	}
 
+
+	private void applyCheckState(String strValue, boolean selected) {
+		if(selected){
+			checkBoxSelectedSet.add(strValue);
+		}else{
+			checkBoxSelectedSet.remove(strValue);
+		}
+	}
+
 }
